The button on the source control preference page that dumps sandbox metadata opens a bare save dialog. The user must invent a file name every time and browse again to wherever earlier dumps were put, which is tedious when collecting several dumps to compare.

The dialog should come up with a ready-made .txt name that carries the current date and time, and should start in the folder chosen for the previous dump, also after a restart. A folder that no longer exists should be ignored. Cancelling must not change what is remembered, and the user stays free to pick any name or place.

The dump button's listener creates a save dialog, gives it a title and opens it straight away. Nothing else is configured between the title and the call to open, so the page offers neither a file name nor a starting folder. The path that comes back is checked for null and then used for the dump, and this listener keeps no record of where the user went. Every dump therefore begins with the same typing and browsing, whatever was chosen last time.

Dumps are diagnostic output, and their value often lies in comparing one with another: before a repair and after it, or on two different days. A name carrying the date and time suits that use, because it says when the dump was taken and sorts in order of creation inside a folder. Remembering the folder keeps the set together without any effort from the user. Both are only suggestions in the dialog, so someone who wants a special name or place can still type over them.

I keep the folder in the plug-in's preference store, under a key of its own. A field on the page would be simpler, but a preference page is probably created anew each time the preferences dialog opens, so a field would forget too early and would certainly not survive a restart. The store is what the page already uses for its settings, and it is probably written to disk with them. The new key touches no existing one, so saved settings keep their meaning. It is also not an option the page displays, so I see no need for a widget or for Restore Defaults to reset it.

The order of events around the dialog matters. The suggestions have to be set before open is called, and the folder may be remembered only after the null check, so that a cancelled dialog leaves the earlier folder in place. Both steps run in the button listener, on the UI thread, and not inside the runnable handed to the progress dialog. Setting a preference can notify listeners, and those may well expect the UI thread. The price is that a folder is remembered even if the dump later fails, which seems right to me: it is still where the user wanted the file.

Take a first dump at 14:07:09 on 5 March 2024, with nothing remembered. Today the dialog opens with no proposed name. With the change it proposes metadata-dump-20240305-140709.txt and leaves the starting folder to the platform. If the user accepts the name but saves in /home/user/dumps, that folder is stored. A second dump a minute later opens in /home/user/dumps and proposes metadata-dump-20240305-140809.txt, where the present code would again suggest nothing.

Two folder cases need care. When nothing has been stored, the store returns an empty string, and I test its length explicitly, since what an empty path means to the File class is not something I want to depend on. When the remembered folder has been deleted or sits on a drive that is no longer attached, the directory check fails and the dialog starts wherever the platform chooses. The stale value stays in the store until the next successful choice, so a drive that comes back is used again.

The time stamp is part of a file name, not text to be read in the user's language, so I format it with a fixed English locale. With the default locale, some systems would use another calendar year or other digits, and the names would no longer sort together. The pattern contains only digits and a hyphen, so there is no colon for a file system to reject. The fixed prefix and pattern are marked as not needing translation, in the way the page marks its other literals.

A test should pin down that a chosen path stores its parent folder, that a cancelled dialog stores nothing, and that an existing stored folder becomes the dialog's filter path while a missing or empty one does not. The proposed name is best checked against a pattern of eight digits, a hyphen and six digits, rather than a fixed value. It is also worth trying the button by hand on each supported platform, because native save dialogs differ in how they treat a suggested folder.

@@ -26,12 +26,16 @@
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
 import com.ibm.team.scm.client.SCMPlatform;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -75,6 +79,12 @@
     public static final String ID = "com.ibm.team.internal.filesystem.synchronize.preferences.SourceControlPreferencePage"; //$NON-NLS-1$
     
     /**
+     * Preference key for the folder that received the last metadata dump. It has no widget on
+     * this page and only serves as the starting point of the next save dialog.
+     */
+    private static final String DUMP_FOLDER_PREFERENCE = "metadata_dump_folder"; //$NON-NLS-1$
+    
+    /**
      * Created empty in createContents and never filled on this page, so both loops over it do
      * nothing here, but a non-null value shows that the widgets exist.
      */
@@ -193,11 +203,14 @@
             public void widgetSelected(SelectionEvent e) {
                 FileDialog fileDialog = new FileDialog(e.display.getActiveShell(), SWT.SAVE);
                 fileDialog.setText(Messages.SourceControlPreferencePage_METADATA_DUMP_SAVE_LOG);
+                suggestDumpFile(fileDialog);
                 final String filepath = fileDialog.open();
-                // Null means the save dialog was cancelled, so no dump runs.
+                // Null means the save dialog was cancelled, so no dump runs and the remembered
+                // folder stays as it was.
                 if (filepath == null) {
                     return;
                 }
+                rememberDumpFolder(filepath);
                 run(new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                         
@@ -314,6 +327,32 @@
 	    return topComposite;
 	}
 	
+    /**
+     * Proposes a file name stamped with the current time and starts the dialog in the folder of
+     * the last dump, provided that folder still exists.
+     */
+    private void suggestDumpFile(FileDialog fileDialog) {
+        String folder = UiPlugin.getDefault().getPreferenceStore().getString(DUMP_FOLDER_PREFERENCE);
+        // Empty until a first dump file has been chosen; the platform then picks the folder.
+        if (folder.length() > 0 && new File(folder).isDirectory()) {
+            fileDialog.setFilterPath(folder);
+        }
+        // A fixed locale keeps the digits and the calendar the same everywhere, so that the names
+        // sort by time.
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date()); //$NON-NLS-1$
+        fileDialog.setFileName("metadata-dump-" + timestamp + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Stores the folder of the chosen dump file for the next save dialog.
+     */
+    private void rememberDumpFolder(String filepath) {
+        String folder = new File(filepath).getParent();
+        if (folder != null) {
+            UiPlugin.getDefault().getPreferenceStore().setValue(DUMP_FOLDER_PREFERENCE, folder);
+        }
+    }
+    
 	private void run(IRunnableWithProgress runnable) {
         try {
             // fork=true runs the runnable off the UI thread, and cancelable=true enables the
